On the change-number screen, picking a different country for either number updates only the dialling-code label. Whatever the user has already typed keeps the grouping it had under the previous code, and the stored formatted number still carries the old prefix. It stays that way until the user types in the field again. The screen then looks inconsistent: a "+44" label sits next to a number grouped for "+1". Choosing a country for a row should immediately reformat that row's typed number under the new code, exactly as typing would.

Each number field has its own text watcher, and the watcher does all the formatting. In afterTextChanged it sets isPhoneNoFormatting, keeps only the digits of the field, and puts "+" and the row's dialling code in front of them. It runs that string through addPhoneNumberFormat and stores the result in mobileNumber or mobileNumber2. It then strips the "+code" prefix into rawPhoneNumber or rawPhoneNumber2, writes the trimmed remainder back into the field and moves the cursor to the end. The setText call fires the watcher again. That nested pass sees the flag, clears it and returns.

A country change reaches the screen through updateCountryLanguage for the old row and updateCountryLanguage2 for the new row. Both store the name, the region and the dialling code, and then set the label to "+" plus the code. They do nothing else, and the javadoc of updateCountryLanguage says so: the text already typed is not reformatted until the user next edits it. The typed number and the cached mobileNumber and rawPhoneNumber values therefore still reflect the previous dialling code. The two halves of the row disagree until the next keystroke.

Take the example the watcher's own comment uses. Under code "1", typing "202 5550123" leaves "202-555-0123" in the field, "+1 202-555-0123" in mobileNumber and " 202-555-0123", with a leading space, in rawPhoneNumber. If the user then picks a country whose phone code is "44", the label becomes "+44". The field, mobileNumber and rawPhoneNumber keep exactly those three values. The user sees a US-style grouping next to a UK prefix.

After the change, the same pick stores "44" and the new region, updates the label, and then formats the row again. The digits "2025550123" go in behind "+44" as "+442025550123". The formatter's output for that string becomes mobileNumber. Stripping "+44" from it gives rawPhoneNumber, and the trimmed remainder goes into the field. I deliberately give no exact grouping here because it depends on the formatter's rules for that prefix. The point is that the field, the cached values and the label all agree again, just as they would if the user had typed the digits fresh under "+44".

To do that, I move the body of each watcher's formatting branch into a private method per row: one for the old number and one for the new. Each method does exactly what the watcher did, in the same order, inside the same try/catch that prints and swallows exceptions. It sets isPhoneNoFormatting, builds the "+code+digits" string, formats it, stores mobileNumber or mobileNumber2, strips the prefix, writes the field and places the cursor. Each watcher's afterTextChanged keeps its early return on the flag and calls the matching method in its else branch. The existing example comment and the cursor comment move into the old-number helper, where they still describe the lines next to them.

updateCountryLanguage and updateCountryLanguage2 call their row's method after they set the label, but only when the field holds at least one digit. With an empty field there is nothing to reformat. Skipping it avoids an extra setText, and it leaves mobileNumber and rawPhoneNumber as they were. I check for digits rather than bare length so the test matches what the formatter would actually consume.

Another approach the code suggests is to re-trigger the watcher by setting the field to its own text after a country change. That would work only through the side effects of the watcher chain. It also runs the field's text through onTextChanged, whose "0" check can itself call setText. It hides the intent as well, because a reader of updateCountryLanguage would not see that formatting happens. A named helper that both the watcher and the country update call keeps one formatting body per row, so the typing path and the selection path cannot drift apart later.

Keeping the flag correct is the delicate part. When the helper runs from a country update, isPhoneNoFormatting should be false, because the watcher always clears it in the nested pass. The helper sets it to true and calls setText. Android fires afterTextChanged for that setText, the watcher sees the flag, clears it and returns. The flag is therefore false again when updateCountryLanguage finishes, exactly as after a normal keystroke. If anything throws before setText, the flag stays true. That is the same behaviour the watcher has today, and I leave it alone rather than change error handling the task does not ask about.

Order inside the update methods matters. The new code and region must be stored before the helper runs, because the helper reads countryPhoneCode or countryPhoneCode2 for the prefix and for the strip. addPhoneNumberFormat reads countryCode for the formatter's region. In the old-row case, countryCode is the value just picked. The new row still formats with the region held in countryCode, as the existing watcher comment says. Because the input always starts with "+" and the code, the formatter probably takes the country from that prefix anyway, so I keep that behaviour and the scope of this work unchanged.

Each update method touches only its own row. updateCountryLanguage2 reformats newNumber and writes mobileNumber2 and rawPhoneNumber2. It never rewrites oldPhoneNumber, and the reverse holds for updateCountryLanguage. The shared flag is still safe here, because only one field is rewritten per call and the nested watcher pass belongs to that same field.

Nothing else a caller relies on changes. The request codes stay the same, and so do the extras read in onActivityResult, the labels and the public fields. updateCountryLanguage and updateCountryLanguage2 keep their signatures. The other activities start this screen with a plain intent and never call these methods, so they are unaffected. Only the two update methods now have a visible extra effect: the typed number is regrouped immediately.

Two comments become false and need correcting. The javadoc of updateCountryLanguage now has to say that an existing number is reformatted at once under the new code, and that countryImage is still accepted but not stored. The field comment on isPhoneNoFormatting says the flag is set just before a watcher rewrites its own field. That is no longer the only case, since a country pick rewrites the field too, so the comment should name both.

A test should pin down four cases. First, with "2025550123" typed under code "1", calling updateCountryLanguage with phone code "44" leaves mobileNumber starting with "+44", leaves rawPhoneNumber without that prefix, and leaves isPhoneNoFormatting false. Second, with an empty old field the same call leaves the field empty and mobileNumber as it was. Third, updateCountryLanguage2 on a filled new field changes newNumber and mobileNumber2 but leaves oldPhoneNumber and mobileNumber untouched. Fourth, typing a digit after a country change produces the same result as a fresh reformat, which shows the watcher and the selection path share one body.

@@ -124,8 +124,9 @@
 
 	/**
 	 * isPhoneNoFormatting is one flag shared by both text watchers. It is set just before a
-	 * watcher rewrites its own field, so that the nested afterTextChanged caused by that setText
-	 * can clear it and return early instead of formatting again.
+	 * number field is rewritten, either from its own watcher or after a new country is picked for
+	 * that row, so that the nested afterTextChanged caused by that setText can clear it and return
+	 * early instead of formatting again.
 	 */
 	public boolean isProcessing = false;
 	public boolean isPhoneNoFormatting = false;
@@ -216,24 +217,7 @@
 				if (isPhoneNoFormatting) {
 					isPhoneNoFormatting = false;
 				} else {
-					try {
-						isPhoneNoFormatting = true;
-						Log.i(tag, "CountryPhoneCode: " + countryPhoneCode + ", PhoneNumber: " + oldPhoneNumber.getText().toString().replaceAll("[^0-9]", ""));
-						// Example: code "1" and typed text "202 5550123" give "+12025550123". For
-						// region "us" the formatter returns "+1 202-555-0123". Removing "+1" and
-						// trimming leaves "202-555-0123" in the field.
-						String phoneNoStrWithFormat = "+" + countryPhoneCode + oldPhoneNumber.getText().toString().replaceAll("[^0-9]", "");
-						mobileNumber = addPhoneNumberFormat(phoneNoStrWithFormat);
-						rawPhoneNumber = mobileNumber.replace("+" + countryPhoneCode, "");
-						oldPhoneNumber.setText(rawPhoneNumber.trim());
-						// Moves the cursor to the end of the rewritten text, because setText would
-						// otherwise leave it at the start.
-						if (rawPhoneNumber.trim().length() > 0) {
-							oldPhoneNumber.setSelection(rawPhoneNumber.trim().length());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					formatOldNumber();
 				}
 			}
 		});
@@ -270,21 +254,7 @@
 				if (isPhoneNoFormatting) {
 					isPhoneNoFormatting = false;
 				} else {
-					try {
-						isPhoneNoFormatting = true;
-						Log.i(tag, "CountryPhoneCode: " + countryPhoneCode2 + ", PhoneNumber: " + newNumber.getText().toString().replaceAll("[^0-9]", ""));
-						String phoneNoStrWithFormat = "+" + countryPhoneCode2 + newNumber.getText().toString().replaceAll("[^0-9]", "");
-
-						mobileNumber2 = addPhoneNumberFormat(phoneNoStrWithFormat);
-						rawPhoneNumber2 = mobileNumber2.replace("+" + countryPhoneCode2, "");
-
-						newNumber.setText(rawPhoneNumber2.trim());
-						if (rawPhoneNumber2.trim().length() > 0) {
-							newNumber.setSelection(rawPhoneNumber2.trim().length());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					formatNewNumber();
 				}
 			}
 		});
@@ -463,14 +433,18 @@
 
 	/**
 	 * Stores the picked country for the old number and updates the code label. countryImage is
-	 * accepted but not stored, and the text already typed is not reformatted until the user next
-	 * edits it.
+	 * accepted but not stored. A number that is already typed is reformatted at once under the
+	 * new dialling code, so the field, mobileNumber and rawPhoneNumber match the label again.
 	 */
 	public void updateCountryLanguage(String countryName, String countryCode, String countryImage, String countryPhoneCode) {
 		this.countryName = countryName;
 		this.countryCode = countryCode;
 		this.countryPhoneCode = countryPhoneCode;
 		oldCountryPhoneCode.setText("+" + countryPhoneCode);
+		// An empty field has nothing to regroup, so it is left untouched.
+		if (oldPhoneNumber.getText().toString().replaceAll("[^0-9]", "").length() > 0) {
+			formatOldNumber();
+		}
 	}
 
 	/**
@@ -482,6 +456,9 @@
 		this.countryCode2 = countryCode;
 		this.countryPhoneCode2 = countryPhoneCode;
 		newCountryPhoneCode.setText("+" + countryPhoneCode);
+		if (newNumber.getText().toString().replaceAll("[^0-9]", "").length() > 0) {
+			formatNewNumber();
+		}
 	}
 
 	/**
@@ -680,6 +657,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reformats the digits in the old-number field against countryPhoneCode and writes the result
+	 * into mobileNumber, rawPhoneNumber and the field. Used by the field's text watcher and again
+	 * whenever a new country is picked for the old number.
+	 */
+	private void formatOldNumber() {
+		try {
+			isPhoneNoFormatting = true;
+			Log.i(tag, "CountryPhoneCode: " + countryPhoneCode + ", PhoneNumber: " + oldPhoneNumber.getText().toString().replaceAll("[^0-9]", ""));
+			// Example: code "1" and typed text "202 5550123" give "+12025550123". For
+			// region "us" the formatter returns "+1 202-555-0123". Removing "+1" and
+			// trimming leaves "202-555-0123" in the field.
+			String phoneNoStrWithFormat = "+" + countryPhoneCode + oldPhoneNumber.getText().toString().replaceAll("[^0-9]", "");
+			mobileNumber = addPhoneNumberFormat(phoneNoStrWithFormat);
+			rawPhoneNumber = mobileNumber.replace("+" + countryPhoneCode, "");
+			oldPhoneNumber.setText(rawPhoneNumber.trim());
+			// Moves the cursor to the end of the rewritten text, because setText would
+			// otherwise leave it at the start.
+			if (rawPhoneNumber.trim().length() > 0) {
+				oldPhoneNumber.setSelection(rawPhoneNumber.trim().length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as formatOldNumber, but uses countryPhoneCode2 and writes mobileNumber2,
+	 * rawPhoneNumber2 and the new-number field.
+	 */
+	private void formatNewNumber() {
+		try {
+			isPhoneNoFormatting = true;
+			Log.i(tag, "CountryPhoneCode: " + countryPhoneCode2 + ", PhoneNumber: " + newNumber.getText().toString().replaceAll("[^0-9]", ""));
+			String phoneNoStrWithFormat = "+" + countryPhoneCode2 + newNumber.getText().toString().replaceAll("[^0-9]", "");
+
+			mobileNumber2 = addPhoneNumberFormat(phoneNoStrWithFormat);
+			rawPhoneNumber2 = mobileNumber2.replace("+" + countryPhoneCode2, "");
+
+			newNumber.setText(rawPhoneNumber2.trim());
+			if (rawPhoneNumber2.trim().length() > 0) {
+				newNumber.setSelection(rawPhoneNumber2.trim().length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
 	/**
